The batch image loader always decodes cached image files at their full pixel size. A list that shows thumbnails of large photos still holds every bitmap at full resolution, which wastes memory and risks running out of it when many rows load. Callers should be able to ask for a bitmap sized for the view it fills, and the loader should decode a reduced image in that case. Callers that give no size must behave exactly as today. A reduced bitmap must never be handed to a caller that wants the full image, or the other way round.

Today loadImageFromCache opens the cached file through FileLocalCache.load and decodes it once with BitmapFactory.decodeStream. The options set RGB_565, inPurgeable and inInputShareable, but no inSampleSize, so the bitmap always comes out at the stored file's full width and height. That one method serves both paths in loadDrawable: the synchronous file hit, and the download thread after FileUtils.writeFromInput has written the file. So no request through this class can get anything smaller than the original. The header comment and the method's javadoc both state this plainly ("decoded at full size", "without sampling").

For a batch loader, which mostly fills list rows and grids, that is the main weakness. RGB_565 costs two bytes per pixel. A 2000×1500 photo therefore takes 6,000,000 bytes in memory, even when the view shows it at 400×300. Soft references let the collector reclaim entries under pressure, but the peak allocation for each decode still happens, and several rows decoding at once can exhaust the heap.

I want to let the caller pass a requested width and height, and decode with a power-of-two inSampleSize so the result is no smaller than the request. That is the way BitmapFactory supports: one pass with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then the real decode with inSampleSize set. I could instead decode at full size and call Bitmap.createScaledBitmap afterwards. That would defeat the purpose, because the full-size allocation is exactly what I want to avoid.

Because FileLocalCache.load hands back a fresh InputStream, and the existing code already closes the stream it gets, the simplest two-pass approach is to call load twice. The first stream is only for bounds and the second is for the pixels. This avoids relying on mark/reset support of whatever stream FileLocalCache returns. I put the bounds pass in a small private helper, decodeBounds. It returns null when there is no file and the raw outWidth/outHeight pair otherwise, closing the stream in a finally block the same way the existing decode does. It swallows a decode exception in the same style as well.

The sample size computation follows the usual halving loop. Starting from 1, I keep doubling while half the source width divided by the current size is still at least the requested width, and the same for height. A non-positive requested dimension means that side is unconstrained, so a caller can fix only the width, for instance. If both are non-positive, the helper returns 1. The loop always ends when at least one side is constrained, since half the dimension divided by a growing size eventually drops to zero, which is below any positive request. Take the 2000×1500 file with a request of 400×300: the halves are 1000 and 750. Size 1 passes (1000≥400, 750≥300), size 2 passes (500≥400, 375≥300), and size 4 fails (250<400). So the decode uses inSampleSize 4 and yields 500×375, which is 375,000 bytes instead of 6,000,000. A 600×400 file with the same request has halves 300 and 200. The first test already fails, so inSampleSize stays 1 and the image is decoded as is, which matches today.

The memory map is the subtle part. Right now the key is simply imageUrl. If a sampled bitmap were stored under that key, a later caller wanting the full image would get the thumbnail back from the memory lookup, and a thumbnail caller might get a full bitmap. I therefore build the key from the URL plus the requested size. When both dimensions are non-positive the key is exactly imageUrl, so existing full-size entries and lookups keep working unchanged. Otherwise the key is the URL followed by "@", the width, "x" and the height, with negatives normalised to 0 so that (-1, 300) and (0, 300) share an entry. The default-icon entries use "defaultIcon" plus the resource id and cannot collide with either form. I considered serving a sized request from an existing full-size entry. I keep the lookups strictly per key, because handing out a larger bitmap than asked for is harmless but makes the memory behaviour harder to reason about.

Corrupt-file handling has to survive the split. Today a null decode result deletes the file through FileLocalCache.clearFile. With sampling, the bounds pass runs first. If it reports a non-positive width or height, which is what BitmapFactory leaves in the options when it cannot parse the header, I clear the file and return null right away rather than attempting the second decode. The existing clearFile on a null full decode stays in place for the second pass. If the file disappears between the two passes, the second load returns null and the method returns null, as it does today when no file exists.

The public surface grows by one overload of loadDrawable that takes reqWidth and reqHeight after defaultIcon. The existing five-argument overload becomes a one-line delegation with 0, 0, and the four-argument overload still delegates to it with -1 as cbID. Callers that pass nothing new therefore take the full-size path with the plain URL key and see no change in results or callbacks. The old package-visible loadImageFromCache(String) stays too, delegating with 0, 0, because other code in the package may call it.

Inside the seven-argument loadDrawable, the memory lookup switches to the computed key for containsKey, get and remove. The synchronous file lookup and the download thread both call the sized loadImageFromCache. The parameters are already final, so the anonymous Runnable can capture reqWidth and reqHeight. The download still writes the full original file, so the disk cache is shared across sizes, and only the in-memory bitmaps differ. That is deliberate: the file is the source from which any size can be produced later. The callback contract stays the same. A non-null bitmap is posted to the main looper with cbID, and a null result sends nothing.

There is a small window in which another download thread for the same URL could rewrite the file between the bounds pass and the pixel pass. At worst the sample size is computed from the old file's dimensions, and the result is still a valid bitmap, just sized slightly differently. The writes are already serialised under lockObj, and the reads never were, so I don't widen the lock for this.

The log messages keep their exact text and still print the URL rather than the key, so log-based tooling sees nothing new. getDefaultDrawable is untouched, since resources come in at their packaged size and the request is about downloaded images.

Comments that become false need mending: the header sentence saying files are decoded at full size with no sampling, and the javadoc on loadImageFromCache. The new javadocs explain the meaning of non-positive dimensions and the keying, and the five-argument overload's doc says it loads at full size.

A test should pin down calculateInSampleSize for several cases. These are the 2000×1500 / 400×300 case giving 4, the 600×400 / 400×300 case giving 1, a width-only request such as 2000×1500 / 500×0 giving 4, and both dimensions non-positive giving 1. It should also check that cacheKey returns the bare URL for (0, 0) and for (-1, -1), and distinct keys for different sizes. Finally, it should check that a full-size load and a sized load of the same URL leave two separate map entries.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps for URLs in three stages, with its own static memory map and lock: soft references
  * in memory, then the FileLocalCache file, then a download on a new thread whose result is posted
- * to ImageCallback on the main looper. Files are decoded at full size in RGB_565 with no sampling.
+ * to ImageCallback on the main looper. Files are decoded in RGB_565, at full size unless the caller
+ * asks for a target size, in which case they are sampled down by a power of two and kept in memory
+ * under a key that includes the requested size.
  * Default bitmaps are decoded straight from resources, with no Activity check. loadImageFromCache
  * serves both the synchronous file hit and the download thread, filling the map on success and
  * deleting the file on failure. Lookup steps are logged through LogUtil.
@@ -36,14 +38,37 @@
     static final Object lockObj = new Object();
 
     /**
-     * Decodes the cached file without sampling; returns null when no file exists or decoding
-     * fails.
+     * Decodes the cached file at full size; returns null when no file exists or decoding fails.
      */
     static Bitmap loadImageFromCache(String imageUrl) {
+        return loadImageFromCache(imageUrl, 0, 0);
+    }
+
+    /**
+     * Decodes the cached file, sampled down by a power of two so that it is not smaller than
+     * reqWidth x reqHeight. A non-positive dimension leaves that side unconstrained; when both are
+     * non-positive the file is decoded at full size. Returns null when no file exists or decoding
+     * fails. A decoded bitmap is stored in imageCache under the key for the requested size.
+     */
+    static Bitmap loadImageFromCache(String imageUrl, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            int[] bounds = decodeBounds(imageUrl);
+            if (bounds == null) {
+                return null;
+            }
+            if (bounds[0] <= 0 || bounds[1] <= 0) {
+                // 无法读取图片尺寸，有可能文件已损坏，需要删除文件
+                FileLocalCache.clearFile(imageUrl);
+                return null;
+            }
+            inSampleSize = calculateInSampleSize(bounds[0], bounds[1], reqWidth, reqHeight);
+        }
         InputStream isFrom = FileLocalCache.load(imageUrl);
         if (isFrom != null) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            opt.inSampleSize = inSampleSize;
             opt.inPurgeable = true;
             opt.inInputShareable = true;
             Bitmap bitmap = null;
@@ -61,7 +86,7 @@
             // An exception from decodeStream is swallowed, leaving bitmap null, so a throwing
             // decode also deletes the cached file here.
             if (bitmap != null) {
-                imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                imageCache.put(cacheKey(imageUrl, reqWidth, reqHeight), new SoftReference<Bitmap>(bitmap));
             } else {
                 // bitmap解析错误，有可能文件已损坏，需要删除文件
                 FileLocalCache.clearFile(imageUrl);
@@ -69,6 +94,60 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Reads only the dimensions of the cached file. Returns null when no file exists, otherwise
+     * {outWidth, outHeight}, which are non-positive when the header cannot be parsed.
+     */
+    private static int[] decodeBounds(String imageUrl) {
+        InputStream isFrom = FileLocalCache.load(imageUrl);
+        if (isFrom == null) {
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(isFrom, null, opt);
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                isFrom.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[] { opt.outWidth, opt.outHeight };
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the request on every
+     * constrained side. For example 2000x1500 requested at 400x300 gives 4 (500x375).
+     */
+    static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = outWidth / 2;
+        int halfHeight = outHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Memory key for a bitmap of imageUrl at the requested size; full-size requests use the bare
+     * URL so they share entries with earlier full-size loads.
+     */
+    static String cacheKey(String imageUrl, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return imageUrl;
+        }
+        return imageUrl + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
     }
 
     private static Bitmap getDefaultDrawable(Context context, int resID) {
@@ -92,30 +171,40 @@
     }
 
     /**
+     * Same as the sized overload, loading the image at full size.
+     */
+    public static Bitmap loadDrawable(final Context context, final String imageUrl, final ImageCallback imageCallback,
+            final int cbID, final int defaultIcon) {
+        return loadDrawable(context, imageUrl, imageCallback, cbID, defaultIcon, 0, 0);
+    }
+
+    /**
      * Returns the memory or file bitmap at once when present. Otherwise it returns the default
      * bitmap and starts a download whose decoded result arrives later through imageCallback with
-     * cbID.
+     * cbID. When reqWidth or reqHeight is positive the bitmap is sampled down towards that size;
+     * when both are non-positive it is decoded at full size.
      */
     public static Bitmap loadDrawable(final Context context, final String imageUrl, final ImageCallback imageCallback,
-            final int cbID, final int defaultIcon) {
+            final int cbID, final int defaultIcon, final int reqWidth, final int reqHeight) {
         // 没有url时返回默认图片
         if (imageUrl == null || imageUrl.equals("")) {
             return getDefaultDrawable(context, defaultIcon);
         }
         LogUtil.d(BatchAsyncImageLoader.class, "loadDrawable imageUrl:" + imageUrl);
         // 在内存中查找，如果有直接返回图片
-        if (imageCache.containsKey(imageUrl)) {
+        String key = cacheKey(imageUrl, reqWidth, reqHeight);
+        if (imageCache.containsKey(key)) {
             LogUtil.d(BatchAsyncImageLoader.class, "loadDrawable hashmap contains:" + imageUrl);
-            SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+            SoftReference<Bitmap> softReference = imageCache.get(key);
             if (softReference.get() != null) {
                 return softReference.get();
             }
             else {
-                imageCache.remove(imageUrl);
+                imageCache.remove(key);
             }
         }
         // 在sdcard中查找，找不到则在线下载
-        Bitmap bm = loadImageFromCache(imageUrl);
+        Bitmap bm = loadImageFromCache(imageUrl, reqWidth, reqHeight);
         if (bm != null) {
             LogUtil.d(BatchAsyncImageLoader.class, "loadDrawable loadfrom sdcard file:" + imageUrl);
             return bm;
@@ -142,9 +231,10 @@
                         }
 
                     }
-                    // Decoding the downloaded file also stores it in imageCache. A null result, as
-                    // from a corrupt download, deletes the file and sends no callback.
-                    final Bitmap bm = loadImageFromCache(imageUrl);
+                    // Decoding the downloaded file at the requested size also stores it in
+                    // imageCache under the sized key. The file itself keeps the full image. A null
+                    // result, as from a corrupt download, deletes the file and sends no callback.
+                    final Bitmap bm = loadImageFromCache(imageUrl, reqWidth, reqHeight);
                     if (bm != null && imageUrl != null) {
                         // 在主线程中运行
                         Handler handler = new Handler(Looper.getMainLooper());
